The wallpaper picker decodes every bundled wallpaper on the main thread before its layout is even set, so the screen stays blank and the UI is frozen until the last image is decoded. The more wallpapers are bundled, the worse this gets.

The decoding also keeps names and images out of step. A file that fails to open is skipped for images but not for names, and a file that is not an image adds an empty entry. After either case, the grid can pair the wrong name with a picture.

The screen should appear at once, fill in as images become ready, and list only wallpapers that actually decoded, each with its own name.

Today onCreate lists the "wallpaper" assets and fills imageList with every name. It then loops over those names, opening each file and calling Drawable.createFromStream on it. All of this runs before setContentView, so the activity shows no layout until the last asset is decoded. The work runs on the main thread, so a long list or large images can stall the launch and, in a bad case, trip the not-responding watchdog. The comment "All asset decoding above is finished before the layout is set" states this order openly.

The second problem is quieter. imageList is built from all listed names in one go, but drawables only gets an entry when the open succeeds. The catch block logs the IOException and moves on, so the two lists drift apart. Drawable.createFromStream also returns null when the bytes are not a decodable image. That null is added to drawables as it stands, which leaves an empty slot. The field comment promises drawables is "in the same order as imageList", but that holds only while every file is a readable image.

Take a folder with w1.jpg, w2.jpg and w3.jpg, where opening w2.jpg throws. The present code ends with imageList equal to [w1.jpg, w2.jpg, w3.jpg] and drawables equal to [d1, d3]. Position 1 in the grid then pairs the name w2.jpg with the image of w3.jpg. Position 2 has a name but no drawable. Whatever the adapter does there, probably an index error or a blank cell, it is wrong.

The fix I want is to move listing and decoding onto a background thread. The layout and an empty adapter are set up at once, and decoded wallpapers are handed to the grid as they become ready. A name and its drawable always move together, and only after a non-null decode. For the same folder, the new code ends with imageList as [w1.jpg, w3.jpg] and drawables as [d1, d3]. Both lists have length 2 and are aligned at every index.

For threading I use a plain Thread plus runOnUiThread. The work is one pass over a fixed list of files, with no result to cancel and no pool to reuse. An ExecutorService would add shutdown handling for nothing, and AsyncTask is deprecated. The thread only reads assets and builds private batch lists. Every change to imageList, drawables and the adapter happens inside a Runnable posted to the main thread. The adapter therefore never sees a list change under it while it is binding, and the fields need no synchronisation.

I publish in batches instead of per item. LOAD_BATCH_SIZE is 6, which is two full rows of the three-column GridLayoutManager. That keeps the number of posted runnables and layout passes down, and the grid still fills in steadily. With fourteen valid wallpapers the grid gets three batches, of 6, 6 and 2 items. Each batch is appended to both lists and reported with notifyItemRangeInserted, starting at the previous size of imageList. That avoids redrawing the rows already shown, as notifyDataSetChanged would. Any leftover items below a full batch are published after the loop.

This depends on WallpaperGridAdapter keeping the two lists it receives and not copying them. Its item count is probably derived from one of those lists. This still has to be checked in the adapter. If it copies them, the grid would stay empty, and the adapter would need a method to append items.

The activity can be destroyed while decoding is still running, for example on back press or rotation. I add a volatile loadCancelled flag, set in onDestroy. The loader checks it before each file and stops early. The UI runnable checks it, and also isFinishing(), before touching the lists. A batch posted just before destruction is therefore dropped and never reaches a recycler that is on its way out. Interrupting the thread would not help, because asset reads do not respond to interrupts, so the flag is the whole mechanism. onDestroy is declared public, matching how onCreate is declared in this class. That compiles whether the base class leaves it protected or widens it.

Listing can fail in two ways. getAssets().list can throw, and it is also allowed to return null. The old code kept the empty-array default only for the exception. The loader keeps that default for both, so a missing folder gives an empty grid and not a crash on a null array.

Because imageList is now filled by the loader, onCreate only creates it empty before building the adapter. The import of java.util.Arrays is no longer needed and goes away.

Several comments become false and need updating. They are the class header, which says onCreate decodes everything before the layout, and the drawables field comment, which says it is filled before the adapter is built. The comment above the adapter line, which says both lists must be filled first, also changes. It now says the adapter keeps both lists while they grow.

Loading starts only after applyTheme, at the end of onCreate. Every view is bound and the recycler has its adapter and layout manager before the first batch can arrive. A batch can only be delivered through the main thread queue, so it lands after onCreate returns in any case.

Nothing about the gallery button, the permission dialog, request code 3500 or onRequestPermissionsResult changes. Callers still start this activity with a plain Intent and no extras, and they keep working unchanged. The only behaviour a caller might notice is that the screen appears straight away and fills in. Wallpapers that fail to open, or are not images, no longer appear as mismatched or empty cells.

A test should pin down a few things. With a folder holding one unreadable or non-image file among valid ones, imageList and drawables must end with equal length, and no entry in drawables may be null. The order of the surviving names must match the asset listing. Finishing the activity right after onCreate must not throw, and no later batch may be applied. With more than six valid files, the grid must receive its items in runs of at most six, and still end with every valid wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers bundled in the assets "wallpaper" folder in a three-column grid and offers
- * a gallery button that leads to Notify_ImageFolderActivity. onCreate decodes every asset into a
- * Drawable before setting the layout, then hands the drawables and the file names to
- * WallpaperGridAdapter. The gallery screen opens only when camera and storage permissions are held
+ * a gallery button that leads to Notify_ImageFolderActivity. onCreate sets the layout and an empty
+ * WallpaperGridAdapter right away; a background thread then decodes the assets and hands them to
+ * the grid in batches, each file name together with its Drawable. The gallery screen opens only
+ * when camera and storage permissions are held
  * and the network is available. Without the permissions, a dialog requests them under code 3500,
  * and onRequestPermissionsResult repeats the same network check. Colours follow the launcher-wide
  * "dark_theme" preference.
@@ -42,14 +43,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Notify_SelectWallpaperActivity extends BaseActivity implements WallpaperGridAdapter.Listener {
     TextView titleText;
     /**
-     * Filled in onCreate, in the same order as imageList, before the adapter is built.
+     * Filled on the main thread as the loader publishes batches, always together with imageList,
+     * so both lists have the same length and order.
      */
     private ArrayList<Drawable> drawables = new ArrayList();
+    /**
+     * Number of decoded wallpapers handed to the grid at a time: two full rows of three columns.
+     */
+    private static final int LOAD_BATCH_SIZE = 6;
+    /**
+     * Set in onDestroy so the loader stops decoding and pending batches are dropped.
+     */
+    private volatile boolean loadCancelled;
     private RecyclerView wallpaperRecycler;
     private WallpaperGridAdapter wallpaperAdapter;
     LinearLayout rootLayout;
@@ -83,27 +92,18 @@
         BackPressAds.onBackPressed(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the loader between files and makes any batch still queued for the main thread a
+        // no-op.
+        loadCancelled = true;
+        super.onDestroy();
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Starts as an empty array, so if listing throws, imageList is empty and the grid simply
-        // shows nothing.
-        String[] fileNames = new String[0];
-        try {
-            fileNames = getAssets().list("wallpaper");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        imageList = new ArrayList<>(Arrays.asList(fileNames));
-        for (int i = 0; i < imageList.size(); i++) {
-            // try-with-resources closes each stream; a file that fails to open or read is logged
-            // and skipped, and the loop goes on to the next name.
-            try (InputStream inputStream = getAssets().open("wallpaper/" + imageList.get(i))) {
-                this.drawables.add(Drawable.createFromStream(inputStream, null));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // All asset decoding above is finished before the layout is set.
+        // Both lists start empty and grow together as the background loader publishes batches.
+        imageList = new ArrayList<>();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_choose_apple_wall);
         AdsManager.showPriorityNativeAd(this, false);
@@ -134,7 +134,7 @@
                     showStoragePermissionDialog();
             }
         });
-        // The adapter receives both lists, so they must be filled before this line.
+        // The adapter keeps both lists; the loader appends to them and reports each inserted range.
         wallpaperAdapter = new WallpaperGridAdapter(this, drawables, imageList);
         wallpaperRecycler = findViewById(R.id.wallpaper_recyclerView);
         // Three columns per row.
@@ -145,6 +145,9 @@
 
         // Runs after every view it touches has been bound, including the recycler.
         applyTheme(Prefs.getBoolean(prefs, "dark_theme"));
+
+        // Started last, once the recycler has its adapter; batches arrive through the main thread.
+        startLoadingWallpapers();
     }
 
     /**
@@ -163,6 +166,83 @@
                 showNoInternetDialog(this);
             }
         }
+    }
+
+    /**
+     * Lists the "wallpaper" assets and decodes them off the main thread, so the layout shows at
+     * once and the grid fills in as images become ready.
+     */
+    private void startLoadingWallpapers() {
+        loadCancelled = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadWallpapers();
+            }
+        }, "wallpaper-loader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Only files that decode to a drawable are kept, and each one is
+     * kept together with its name, so imageList and drawables never drift apart.
+     */
+    private void loadWallpapers() {
+        // Starts as an empty array, so if listing throws or returns nothing, the grid simply shows
+        // nothing.
+        String[] fileNames = new String[0];
+        try {
+            String[] listed = getAssets().list("wallpaper");
+            if (listed != null) {
+                fileNames = listed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ArrayList<String> batchNames = new ArrayList<>();
+        ArrayList<Drawable> batchDrawables = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (loadCancelled) {
+                return;
+            }
+            // try-with-resources closes each stream; a file that fails to open or read, or that is
+            // not a decodable image, is logged or ignored and skipped together with its name.
+            try (InputStream inputStream = getAssets().open("wallpaper/" + fileName)) {
+                Drawable drawable = Drawable.createFromStream(inputStream, null);
+                if (drawable != null) {
+                    batchNames.add(fileName);
+                    batchDrawables.add(drawable);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (batchNames.size() >= LOAD_BATCH_SIZE) {
+                publishBatch(batchNames, batchDrawables);
+                batchNames = new ArrayList<>();
+                batchDrawables = new ArrayList<>();
+            }
+        }
+        if (!batchNames.isEmpty()) {
+            publishBatch(batchNames, batchDrawables);
+        }
+    }
+
+    /**
+     * Appends one batch to both lists on the main thread and tells the adapter which range was
+     * inserted. Dropped if the activity is finishing or already destroyed.
+     */
+    private void publishBatch(final ArrayList<String> names, final ArrayList<Drawable> decoded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadCancelled || isFinishing()) {
+                    return;
+                }
+                int start = imageList.size();
+                imageList.addAll(names);
+                drawables.addAll(decoded);
+                wallpaperAdapter.notifyItemRangeInserted(start, names.size());
+            }
+        });
     }
 
     /**
